The role list remembers its highlighted row only as a bare index. When roles are inserted, removed, cleared or sorted through the adapter, that index stays where it was, so the green circle jumps to whichever role now sits there, or stays on a row that no longer exists. There is also no way to ask the adapter which position or role is highlighted, or to remove the highlight once it is set. The highlight should stay on the same role as the list changes, be readable from outside, and be clearable.

Today the adapter keeps one int, defaultSelection, which starts at -1 and changes only through setSelectPosition. That method ignores negative positions and positions above data.size(), stores the value and calls notifyDataSetChanged. getView then compares each position against the stored int and gives the matching row the green circle and every other row the yellow one. Nothing else in the class ever touches defaultSelection.

The trouble is that ArrayAdapter comes with its own mutators, insert, remove, clear and sort. Each of them changes which Role sits at which index, and none of them knows about defaultSelection. Take the list A, B, C with setSelectPosition(1), so B is green. After remove(A) the list is B, C, defaultSelection is still 1, and C turns green although the user picked B. After insert(D, 0) on the original list it reads D, A, B, C, the stored 1 now points at A, and A is green. After clear() the stored 1 survives, so the next role that happens to land at index 1 lights up without anyone selecting it. A sort scrambles the highlight the same way. In every case the selection silently changes meaning.

The second gap is that the selection can only be written. A screen that wants to know which role the user has picked, for example to act on it, has to keep its own copy of the index in step with the adapter, and there is no way back to "nothing highlighted" once setSelectPosition has run, because negative values are rejected on purpose.

One way to fix the first problem would be to store the selected Role object instead of an index and look its position up in getView. I am not doing that. The activity fills roleList directly, and it calls setSelectPosition(0) as part of setting the adapter up; the range check accepts a position equal to data.size(), so a selection can be made for a row that does not exist yet and will appear once a role is appended. A stored Role reference cannot express that pending slot, and it would turn an index comparison in getView into a list search for every row. Keeping the int and adjusting it inside the mutators leaves getView and setSelectPosition exactly as they are and preserves that existing behaviour.

So I override the four mutators. insert moves the selection down by one when the new row lands at or before the selected row, and only when the index is one ArrayAdapter will accept, between 0 and getCount(), so a call that is about to throw does not shift anything first. It also only shifts a selection that points at a real row, below getCount(). A pending selection at the end stays put, so inserting into an empty list with a pending 0 highlights the new row, just as appending does. remove looks up the position with getPosition before delegating; if the removed role was the selected one the selection becomes empty, if it sat above the selection the selection moves up by one, and a role that is not in the list changes nothing. clear empties the selection. sort remembers the selected Role, lets the superclass reorder, then finds that Role again with getPosition and redraws.

The order inside each override matters. insert, remove and clear all notify inside the superclass when notifyOnChange is set, so I update defaultSelection before calling super and the redraw already sees the corrected value. sort cannot work that way because the new position is only known after the reorder, so it calls notifyDataSetChanged once more itself; a second notification is harmless. getPosition relies on indexOf, and Role has no equals of its own, so lookups are by reference, which is what a selection should mean here; two roles with the same name and image stay distinct.

With those overrides the earlier examples come out right. On A, B, C with B selected, remove(A) turns the stored 1 into 0, and B is green in B, C. insert(D, 0) turns 1 into 2, and B is green in D, A, B, C. remove(B) empties the selection and all rows are yellow. clear() empties it as well, so refilling the list starts with no highlight. On a list without a selection nothing is adjusted at all, because every branch except clear, which only resets it to empty, checks that a selection exists.

For reading and clearing I add three public methods next to setSelectPosition: one returning the stored position, or -1 when there is none; one returning the highlighted Role, or null when there is no selection or the stored position is a pending slot past the last row; and one that drops the highlight and redraws, doing nothing when nothing is highlighted. These are public so that callers outside the adapter can use them by name. I also give the -1 a private named constant so that the field, the overrides and the new methods agree on one meaning, and I update the field's comment, which currently says only that no row is highlighted until setSelectPosition is called.

What stays the same is important for the existing caller. setSelectPosition keeps its exact range check, including acceptance of data.size(), and its early return for negatives, so setSelectPosition(0) during setup and setSelectPosition(position) from the click handler behave as before. The constructor signature and the Role class are untouched, and getView still inflates and colours rows the same way, so its comment about row 2 being green after setSelectPosition(2) stays true.

One limit remains and I want it stated rather than hidden. Changes made straight to the backing list, as the activity does with roleList.add, bypass the adapter and cannot adjust the selection. Appending at the end never shifts earlier indices, so that usage is probably fine, but anyone who removes or reorders roleList directly still needs to go through the adapter or reselect. add and addAll also append and need no override.

A test should pin down the index arithmetic at the boundaries: insert exactly at the selected index shifts it, insert just after does not; removing the selected role yields no selection and a null selected role; removing a role not in the list leaves the selection alone; clear followed by add leaves every row yellow; sorting a reversed list keeps the same Role highlighted at its new index; and a pending selection of 0 on an empty list reports no selected role, then the first added role becomes the selected one.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pridavio.drawingdub.R;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class RoleListAdapter extends ArrayAdapter<RoleListAdapter.Role> {
@@ -30,16 +31,46 @@
     private List<Role> data;
 
     /**
-     * Starts at -1, which matches no getView position, so no row is highlighted until
-     * setSelectPosition is called.
+     * Value of defaultSelection while no row is highlighted.
      */
-    private int defaultSelection = -1;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at NO_SELECTION, which matches no getView position, so no row is highlighted until
+     * setSelectPosition is called. insert, remove, clear and sort adjust it so the highlight stays
+     * on the same Role while rows move.
+     */
+    private int defaultSelection = NO_SELECTION;
 
     public RoleListAdapter(Context context, int textViewResourceId, List<Role> objects) {
         super(context, textViewResourceId, objects);
         this.data = objects;
         resourceId = textViewResourceId;
         this.context = context;
+    }
+
+    @Override
+    public void insert(Role object, int index) {
+        // Rows at or after the insertion point move down by one, so a selected row moves with
+        // them. A pending selection past the last row stays where it is.
+        if (defaultSelection != NO_SELECTION && defaultSelection < getCount()
+                && index >= 0 && index <= getCount() && index <= defaultSelection) {
+            defaultSelection++;
+        }
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Role object) {
+        int index = getPosition(object);
+        if (index != -1 && defaultSelection != NO_SELECTION) {
+            if (index == defaultSelection) {
+                defaultSelection = NO_SELECTION;
+            } else if (index < defaultSelection) {
+                defaultSelection--;
+            }
+        }
+        super.remove(object);
     }
 
     @Override
@@ -62,6 +93,22 @@
         Glide.with(context).load(item.getImgUrl()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(roleImg);
         roleName.setText(item.getName());
         return view;
+    }
+
+    @Override
+    public void clear() {
+        defaultSelection = NO_SELECTION;
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Role> comparator) {
+        Role selected = getSelectedRole();
+        super.sort(comparator);
+        if (selected != null) {
+            defaultSelection = getPosition(selected);
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,4 +149,33 @@
         defaultSelection = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the highlighted position, or -1 when no row is highlighted.
+     */
+    public int getSelectPosition() {
+        return defaultSelection;
+    }
+
+    /**
+     * Returns the Role in the highlighted row, or null when no row is highlighted or the stored
+     * position lies past the last row.
+     */
+    public Role getSelectedRole() {
+        if (defaultSelection < 0 || defaultSelection >= getCount()) {
+            return null;
+        }
+        return getItem(defaultSelection);
+    }
+
+    /**
+     * Removes the highlight so every row is drawn with the yellow background.
+     */
+    public void clearSelection() {
+        if (defaultSelection == NO_SELECTION) {
+            return;
+        }
+        defaultSelection = NO_SELECTION;
+        notifyDataSetChanged();
+    }
 }
